A stored preference set can be loaded, but the directory offers no way to drop a whole set by name. Callers should be able to delete one, leftover backup included, learn whether it is really gone, and have instances already handed out become empty.

The directory turns a name into a file by appending ".xml" and resolving it, but none of the operations here removes both that file and its backup. A caller who wants a set gone has to work out the path and delete it from outside. That is easy to get half right: a leftover ".bak" is probably treated as the good copy on the next load and brings the old values back. An instance already handed out also still holds its map, and a later save from it probably writes those old entries out again.

I want the removal to live next to the name resolution, so that the same naming and separator rules apply. It takes the static LOCK, which should also cover the backup restore and commits. The backup goes first, then the main file. Success is judged by whether either file still exists, because File.delete also returns false for a file that was never there. I keep the shared instance and empty it rather than evicting it from the cache. With eviction, an old holder and a new caller would have two separate objects writing to one file. Passing null to setMap cannot do the emptying, since null is ignored there, so the instance gets its own clearing step under its own monitor.

Take the name "abc" with abc.xml and abc.xml.bak on disk and a cached map of token=5. Today nothing here removes all three. With the change, both files go, the cached map becomes empty and the result is true. For a name that was never stored, the result is also true. If abc.xml cannot be deleted, the result is false and the map keeps token=5, so memory is not emptied while data remains on disk.

Change listeners are not told about a deletion, and the method's comment should say so. A load that has already read the file when the deletion runs could still put old values back; whether that matters for callers has to be checked. Tests should pin down the removed backup, the emptied held instance, the unknown name, and a put and commit after deletion that stores only the new key.

@@ -126,6 +126,28 @@
 		return sp;
 	}
 	
+	/**
+	 * Deletes the file and any backup for name and empties the shared instance, which stays
+	 * cached and usable; listeners are not notified. Returns true if neither file remains, also
+	 * when nothing was stored; otherwise the instance keeps its contents.
+	 */
+	public boolean deleteSharedPreferences(String name) {
+		File file = getFileForName(name);
+		File backup = appendBackupSuffix(file);
+		synchronized (LOCK) {
+			backup.delete();
+			file.delete();
+			if (backup.exists() || file.exists()) {
+				return false;
+			}
+			PrefsImpl sp = fileCache.get(file);
+			if (sp != null) {
+				sp.clearMap();
+			}
+			return true;
+		}
+	}
+	
 	private File getFileForName(String name) {
 		// For example name "abc" becomes "abc.xml" in the directory; names containing a path
 		// separator are rejected by resolveFile.
@@ -176,6 +198,12 @@
 			this.mode = mode;
 			this.map = map==null ? new HashMap() : map;
 			listeners = new WeakHashMap<OnPrefsChangeListener, Object>();
+		}
+		
+		private void clearMap(){
+			synchronized (this) {
+				map.clear();
+			}
 		}
 		
 		/**
